When fetching a coupon's results fails, the user is told about the error and then has nowhere to go from that screen. The layout has no bindable sign that the last load failed, and nothing lets it ask for the same coupon again. Let the results layout offer a second attempt after a failure, for the coupon originally requested, and only while a failure is outstanding.

Today showError hides the loading indicator and passes the exception to the view, and that is all. None of the observable fields changes on that path, so a layout bound to this view model cannot tell a failed load from one that is still running. The only way to fetch is loadCoupon, which needs the id from its caller. A button in the layout could therefore neither know when to appear nor have a simple action to call.

I want two things the layout can bind to: a Boolean observable named failed, and a retry method without arguments. The obvious shortcut is to have retry read couponId back and pass it to loadCoupon, but that field is not a safe record of the request. The generated binding writes text back into couponId, so its value can differ from what was fetched. I keep the requested id in a private field of its own, set in loadCoupon, and retry goes through loadCoupon so that loading display and state handling stay in one place.

Take loadCoupon("12345") followed by an error, after which the bound text becomes "1234". Under the present lines nothing records the failure, and a caller reading couponId would fetch "1234". With the new lines failed is true, and retry calls loadCoupon("12345"), which also puts "12345" back into couponId. Losing the edited text is acceptable, because retry means repeating the last request, not submitting a new one.

Order matters in a few spots. loadCoupon clears failed before it calls the model, so an error delivered synchronously is not overwritten afterwards. showError sets failed before it passes the exception to the view, so a view that reacts by retrying at once finds the right state. Because a retry clears the flag on its way in, a second tap during the fetch does nothing, and neither does a tap before any load. setResults clears the flag as well: if two loads overlap and the older one fails first, the later results must not sit beside a retry offer. The reverse order, results first and then a late error, still ends with failed true, which matches the error the view has just been given.

Calls to loadCoupon, setResults and showError keep their present effects on the view, the model and the existing fields. The layout still has to bind a control to failed and retry, and it should be checked that the view's own error handling does not leave the screen first. I am not adding retry to the contract interface, since a layout binds to this class directly. A test with a fake view and model should pin down that failed starts false and turns true on an error, that retry fetches the original id after couponId has been altered, that a second retry while loading fetches nothing, and that results clear the flag.

@@ -17,6 +17,14 @@
     public ObservableField<Boolean> winning = new ObservableField<>();
     public ObservableField<String> stake = new ObservableField<>();
     public ObservableField<String> payout = new ObservableField<>();
+    /**
+     * True while the last load has ended in an error, so that the layout can offer a retry.
+     */
+    public ObservableField<Boolean> failed = new ObservableField<>(false);
+
+    // The id passed to the last load. The layout can write to couponId, so that field may have
+    // changed since the request was made.
+    private String requestedCouponId;
 
     private FindMyWinningsResultsContract.ResultsView view;
     private FindMyWinningsResultsContract.ResultsModel model;
@@ -38,20 +46,37 @@
         payout.set(AmountFormatter.formatAmount((float) couponResults.getBonusWinnings()));
         // The winning flag mirrors the cash-out state of the results.
         winning.set((couponResults.isCashOut()));
+        // An older, overlapping load may have failed in the meantime.
+        failed.set(false);
 
     }
 
     @Override
     public void showError(Exception exception) {
         view.hideLoading();
+        failed.set(true);
         view.showError(exception);
     }
 
     @Override
     public void loadCoupon(String couponId) {
         view.showLoading();
+        requestedCouponId = couponId;
         this.couponId.set(couponId);
+        // Cleared before the fetch, so that an immediate error is not overwritten.
+        failed.set(false);
         model.fetchCoupon(couponId);
+    }
+
+    /**
+     * Repeats the last load after it has failed, with the id that was requested then. Does nothing
+     * when no failure is outstanding, for example while a retry is already loading.
+     */
+    public void retry() {
+        if (!failed.get()) {
+            return;
+        }
+        loadCoupon(requestedCouponId);
     }
 
     /**
